Downloaded lesson notes can only pile up. Once a lesson's notes are in the lessons folder, the lesson code offers no way to delete them or to tell how much space they take. When a lesson later drops out of the list, its notes stay on the device although the lesson is never offered again. Screens should be able to remove one lesson's download, ask for the total size of all downloaded notes, and clear out notes whose lesson is no longer listed. The lesson list itself must never be deleted, and clearing must remove nothing when the list is missing, unreadable or empty. Existing lookups keep their results.

The lessons folder holds two kinds of files side by side: the list in lessons.json, and one notes file per downloaded lesson, which lessonFile names after the lesson's id. The code can locate a notes file, and lessonCache can tell which listed lessons have one. Nothing here deals with the end of a download's life, so any screen that wants to free space has to work out the folder layout and delete files itself.

The less obvious half of the problem is the notes that outlive their lesson. lessonCache starts from the lessons in the list and keeps those whose notes file exists. It never looks in the other direction, from the files back to the list. LessonsTabFragment overwrites lessons.json with each response it stores, so a lesson can leave the list while its notes stay behind. From then on lessonCache does not return that lesson, and a user cannot even learn that the space is in use.

I want three operations: removeDownload for one lesson, downloadedSize for the total, and removeLeftoverDownloads for notes without a listed lesson. They belong next to lessonFile, because this is where the naming of the files is decided. The last two have to go through the folder itself, so they share one private helper, notesFiles. It returns every regular file that ends in .json, except the list. The list's name and the suffix become constants, so that the code that writes a path and the code that recognises it cannot drift apart.

Excluding the list file matters most. lessons.json carries the same suffix as the notes, so a plain suffix check would count it in the size and, worse, delete it as a leftover, because its name normally matches no lesson id. notesFiles compares the name with LIST_FILE, and both callers of the helper get that protection. The class comment describes every other JSON file in the folder as notes, and I rely on that. It still has to be checked that no other code keeps a JSON file of its own there.

The second danger is a list that cannot be trusted. getLessons gives an empty result when there is no context and when the list file does not exist, and a list that fails to parse probably ends the same way. If removeLeftoverDownloads took empty to mean that no lesson exists, one bad or half-written list would wipe every download. I therefore make it return 0 at once when the list comes back empty. The price is that a server list that is truly empty leaves the old notes in place until a list with lessons arrives. Wasted space is a much smaller harm than lost downloads.

There is also a mismatch in how the context is found. getLessons takes it from the static activity or context, while lessonFile and lessonsDir take it as a parameter. If the cleanup received a context but called getLessons, it would see an empty list whenever both static fields are unset, and it would quietly do nothing. So I move the reading into a private readLessons(context) and let getLessons resolve the context and delegate. getLessons still returns an empty list without a context and the file's lessons in order otherwise. lessonCache has already resolved its context, so it can call readLessons directly, with the same result.

Take a folder with lessons.json listing ids 3 and 7, a 3.json of 2000 bytes and a 9.json of 5000 bytes. Today lessonCache returns only lesson 3, and 9.json stays unnoticed. With the new operations, downloadedSize gives 7000. removeLeftoverDownloads deletes 9.json and returns 1, after which the size is 2000. removeDownload for lesson 3 then returns true, the size drops to 0 and lessonCache is empty, while both lessons remain in the list. If lessons.json is missing from the same starting folder, removeLeftoverDownloads returns 0 and both notes files survive.

For the result of removeDownload, I treat a file that is already absent as success, because the caller wants the notes gone and they are. False is reserved for a file that exists and cannot be deleted, which is also logged under the "lessons" tag. The leftover count includes only files that removeNotes reports as gone, so a failed deletion does not inflate the number. A lessons folder that does not exist yet makes listFiles return null, which notesFiles turns into an empty list, so the size is 0.

I considered running the cleanup inside lessonCache, so that leftovers would vanish without any caller having to ask. I decided against it. StartupTask, PrefsHelper and LessonImageRepository all use these lookups as plain reads, and a read that deletes files would surprise them. An explicit call also lets a screen choose a moment when no download is running, which matters because none of these operations coordinates with a download in progress.

Tests should pin down that lessons.json survives every operation and never counts towards the size. They should check the leftover cleanup with a normal list, a missing one, a broken one and an empty one, and also with both static fields unset but a context passed in. One more case should confirm that a file in the folder without the .json suffix is neither counted nor removed. For the existing lookups, it is enough to check that getLessons keeps the order of the list and that lessonCache still returns exactly the listed lessons that have a notes file.

@@ -13,8 +13,10 @@
 /**
  * The lessons of the records screen. The lesson list is kept as "lessons/lessons.json" (a
  * LessonsDTO) in the app's files; a downloaded (cached) lesson keeps its notes as
- * "lessons/<id>.json" beside it. An instance is the callback that travels with a lesson being
- * opened ([kind] 12); it has nothing left to do once the lesson was handed to the pad screen.
+ * "lessons/<id>.json" beside it until the download is removed. Notes whose lesson has left the
+ * list are leftovers: they take space, but the lesson is no longer offered. An instance is the
+ * callback that travels with a lesson being opened ([kind] 12); it has nothing left to do once
+ * the lesson was handed to the pad screen.
  */
 class FragmentCallback(val kind: Int) : () -> Unit {
 
@@ -29,6 +31,11 @@
         @JvmField
         var context: Context? = null
 
+        /** The list file; every other [NOTES_SUFFIX] file beside it holds a lesson's notes. */
+        private const val LIST_FILE = "lessons.json"
+
+        private const val NOTES_SUFFIX = ".json"
+
         private fun anyContext(): Context? = activity ?: context
 
         @JvmStatic
@@ -37,14 +44,25 @@
         /** Where a downloaded lesson's notes are kept. */
         @JvmStatic
         fun lessonFile(context: Context, lesson: LessonDTO): File =
-            File(lessonsDir(context), "${lesson.id}.json")
+            File(lessonsDir(context), "${lesson.id}$NOTES_SUFFIX")
+
+        /** Every notes file in the lessons folder, leftovers included; never the list file. */
+        private fun notesFiles(context: Context): List<File> =
+            lessonsDir(context).listFiles { file ->
+                file.isFile && file.name.endsWith(NOTES_SUFFIX) && file.name != LIST_FILE
+            }?.toList() ?: emptyList()
 
         /** Every known lesson, in the order of the list file; empty when there is none yet. */
         @JvmStatic
         fun getLessons(): MutableList<LessonDTO> {
+            val ctx = anyContext() ?: return ArrayList()
+            return readLessons(ctx)
+        }
+
+        /** The lessons of the list file; empty when it is missing or cannot be read. */
+        private fun readLessons(context: Context): ArrayList<LessonDTO> {
             val result = ArrayList<LessonDTO>()
-            val ctx = anyContext() ?: return result
-            val file = File(lessonsDir(ctx), "lessons.json")
+            val file = File(lessonsDir(context), LIST_FILE)
             if (!file.isFile) return result
             try {
                 FileReader(file).use { reader ->
@@ -61,11 +79,42 @@
         @JvmStatic
         fun lessonCache(): ArrayList<LessonDTO> {
             val ctx = anyContext() ?: return ArrayList()
-            return ArrayList(getLessons().filter { lessonFile(ctx, it).isFile })
+            return ArrayList(readLessons(ctx).filter { lessonFile(ctx, it).isFile })
         }
 
         @JvmStatic
         fun getCachedLessons(): ArrayList<LessonDTO> = lessonCache()
+
+        /** The bytes taken by all downloaded notes, leftovers included. */
+        @JvmStatic
+        fun downloadedSize(context: Context): Long =
+            notesFiles(context).map { it.length() }.sum()
+
+        /**
+         * Removes the downloaded notes of [lesson], which stays in the list. False only when the
+         * notes are there and could not be deleted.
+         */
+        @JvmStatic
+        fun removeDownload(context: Context, lesson: LessonDTO): Boolean =
+            removeNotes(lessonFile(context, lesson))
+
+        /**
+         * Removes the notes whose lesson is no longer in the list and returns how many files
+         * went. An empty list may just be a missing or broken one, so it removes nothing.
+         */
+        @JvmStatic
+        fun removeLeftoverDownloads(context: Context): Int {
+            val lessons = readLessons(context)
+            if (lessons.isEmpty()) return 0
+            val listed = lessons.map { lessonFile(context, it).name }.toSet()
+            return notesFiles(context).count { it.name !in listed && removeNotes(it) }
+        }
+
+        private fun removeNotes(file: File): Boolean {
+            if (!file.exists() || file.delete()) return true
+            Log.e("lessons", "removeNotes: cannot delete " + file.name)
+            return false
+        }
 
         /**
          * Hands an internal lesson (its notes travel in the DTO) to the pad screen: result 1004
